Every invalid-state event that passes the context and message check opens its own error dialog. When one failure raises several events in quick succession, dialogs stack up and the user has to dismiss each of them, even if they all say the same thing. Events that arrive together should result in a single dialog that lists each distinct message once, in order of arrival and separated by a blank line. A message still waiting for its dialog when the listener is unregistered should be kept and shown after the next registration. A lone event should read exactly as it does today.

At present onInvalidStateEvent does everything for one event in one go. It checks the context and the message, builds a Bundle and an error dialog fragment around invalidStateEvent.message, and hands a runnable to the fragment manager that launches the dialog. Nothing connects one event to the next, so the number of dialogs always equals the number of accepted events. An invalid state is rarely seen by just one piece of code, so several events for one root cause are quite likely, and the user gets a pile of modal errors.

The fix is to separate receiving an event from showing a dialog. The subscriber keeps its condition exactly as it is, but now only stores the message and posts a runnable to a Handler on the main looper. When that runnable gets its turn, showPendingMessages takes everything collected so far, empties the set and builds one dialog. Events raised within the same main-thread turn, or from a worker before the main thread gets round to the runnable, therefore end up together.

I considered relying on runOnActivityUiThread for the grouping, since it is already there. If it behaves like the activity method its name suggests, it runs the runnable at once when called on the UI thread, so a burst raised there would still open one dialog per event. Handler.post always queues, which is what makes the grouping work on either thread. I keep the runOnActivityUiThread call for the launch itself, so whatever the fragment manager does there still applies. I also rejected a timed window: it would catch more widely spaced events, but it needs an arbitrary delay and makes every single error appear late.

A LinkedHashSet suits the storage, because it drops repeats and keeps the order of arrival. Take two events with "Pump stopped" and then "Link lost" in one turn. Today that is two dialogs, one per text. With the new lines it is one dialog whose text is "Pump stopped", a blank line, then "Link lost". Three events that all say "Link lost" give three identical dialogs today and one dialog reading "Link lost" afterwards. A single event joins to its own text unchanged, with the same title, request code and snapEventAppId.

Every accepted event posts the runnable, so a burst of three leaves three runs in the queue. The first one shows everything, and the others find an empty set, join it to an empty string and stop at the isEmpty check. That is simpler than tracking whether a run is already scheduled. The set is locked for adding and for the join and clear together, so a message from another thread lands either in this dialog or in the next, never in neither.

Queuing opens a small gap between the event and its dialog, and the listener may be unregistered in that gap. Launching a dialog at that point is risky if the activity is on its way out, so unregisterToListenForEvents also withdraws the queued runnable while the messages stay in the set. registerToListenForEvents posts it again, which does nothing if no message is waiting. An activity that is destroyed and builds a fresh listener loses a message caught in that gap; I accept that, because the window is a single turn of the main loop.

The action bar activity constructs this listener with its context and itself as fragment manager, and that constructor call needs no change. What it can notice is that one burst now yields one dialog with DIALOG_INVALID_STATE_EVENT instead of several. Any handling of that request code probably treats each dialog alike, but that still has to be checked.

Tests should pin down four things with a paused main looper: two different messages give one dialog with both texts in order, repeated messages appear once, an event for another context adds nothing, and a message caught by unregistering appears only after registering again. A further case should confirm that events in separate turns still open separate dialogs.

@@ -1,7 +1,12 @@
 package com.dralatix.qmactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.core.tools.bus.QMEventBus;
@@ -20,6 +25,19 @@
 
     QMFragmentManager mQMFragmentManager;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Distinct messages waiting for a dialog, in order of arrival. Guarded by the set itself, as
+    // events may come from any thread.
+    private final Set<String> mPendingMessages = new LinkedHashSet<String>();
+
+    private final Runnable mShowPendingMessages = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessages();
+        }
+    };
+
     public QMInvalidStateEventListenerImpl(QMContext context, QMFragmentManager fragmentManager) {
         super(context);
         mQMFragmentManager = fragmentManager;
@@ -29,6 +47,25 @@
     public void onInvalidStateEvent(final QMInvalidStateEvent invalidStateEvent) {
         //Skip events for other contexts and empty messages
         if (qmContext!=null&&qmContext.equals(invalidStateEvent.qmContext) && !TextUtils.isEmpty(invalidStateEvent.message)) {
+            synchronized (mPendingMessages) {
+                mPendingMessages.add(invalidStateEvent.message);
+            }
+            //Always queued, so that events arriving together end up in one dialog.
+            mMainHandler.post(mShowPendingMessages);
+        }
+    }
+
+    /**
+     * Shows all waiting messages in a single error dialog, separated by blank lines.
+     */
+    private void showPendingMessages() {
+        final String message;
+        synchronized (mPendingMessages) {
+            message = TextUtils.join("\n\n", mPendingMessages);
+            mPendingMessages.clear();
+        }
+        //Nothing is left when an earlier run has already shown the messages
+        if (!TextUtils.isEmpty(message)) {
             Bundle bundle = new Bundle();
             // The app id is passed so the dialog fragment resolves the same quick event.
             bundle.putString("snapEventAppId", qmContext.getAppId());
@@ -36,7 +73,7 @@
                     DIALOG_INVALID_STATE_EVENT,
                     bundle,
                     "(╯°□°)╯︵ ┻━┻",
-                    invalidStateEvent.message);
+                    message);
 
             //Post a runnable to run on UI thread which launches the dialog.
             mQMFragmentManager.runOnActivityUiThread(new Runnable() {
@@ -56,6 +93,8 @@
         // Must be paired with unregisterToListenForEvents, or the bus keeps this listener and its
         // fragment manager reachable.
         QMEventBus.getInstance().register(this);
+        // Show messages that were still waiting when the listener was last unregistered.
+        mMainHandler.post(mShowPendingMessages);
     }
 
     /**
@@ -64,5 +103,7 @@
     @Override
     public void unregisterToListenForEvents() {
         QMEventBus.getInstance().unregister(this);
+        // Waiting messages are kept for the next registration.
+        mMainHandler.removeCallbacks(mShowPendingMessages);
     }
 }
